The message list adapter crashes when it is handed a null conversation list or a null liked-id set, or when the conversation list contains a null entry. A missing or partial result should show just the header plus whatever real conversations exist, instead of crashing the screen.

Today `setConversations` copies its argument with `new ArrayList<>(conversations)`, and `setLikedIds` copies with `new HashSet<>(likedIds)`. Both constructors throw a NullPointerException on null, and the comment on `setLikedIds` even says so. Inside `rebuildItems`, each entry is read as `conversationItem.userInfoId`, so a single null element in an otherwise valid list also throws. The fragment feeds both setters straight from loaded data. A conversation query that yields nothing, or a list with a hole in it, probably takes down the whole screen rather than showing the header alone.

The sensible meaning of "no list" or "no set" here is "empty". The header row is bound with `convId` and needs no conversation entry, and `getItemCount` already gives 1 for an empty list. So a null list becomes an empty list and a null set becomes an empty set, and then the rebuild runs as usual. A null entry has nothing to bind, so it is simply left out of `items`. I prefer dropping it over keeping a placeholder `MessageItem` with a null conversation, because `ConversationHolder.bind` probably dereferences the conversation. Dropping it also keeps the rule that row `position` shows `items.get(position - 1)`, because `items` then holds only real entries.

Non-null inputs behave exactly as before: the same copies are taken, the liked flag is still decided by `userInfoId`, and `notifyDataSetChanged` still runs after each setter. The comment on `setLikedIds` that promises a throw becomes false and has to change. A null `userInfoId` on a real conversation is already harmless, since `HashSet.contains(null)` does not throw and returns false unless the set holds null. Tests should pin down three cases: a null conversation list gives a count of 1, a null liked set marks everything not liked, and null entries are skipped without shifting the remaining rows.

For example, with conversations [a, null, b], the present code throws inside `rebuildItems` on the second element. With the new lines, `items` holds a and b, `getItemCount` returns 3, and position 2 shows b. Calling `setLikedIds(null)` currently throws from the `HashSet` constructor. Afterwards it leaves an empty liked set, so every `MessageItem` gets `liked` false.

@@ -106,13 +106,22 @@
     }
 
     public void setConversations(List<ConversationItem> conversations) {
-        this.conversations = new ArrayList<>(conversations);
+        // A null list clears the conversations and leaves only the header row.
+        if (conversations == null) {
+            this.conversations = new ArrayList<>();
+        } else {
+            this.conversations = new ArrayList<>(conversations);
+        }
         rebuildItems();
     }
 
     public void setLikedIds(Set<String> likedIds) {
-        // The set is copied, so the adapter keeps its own set; a null argument throws.
-        this.likedIds = new HashSet<>(likedIds);
+        // The set is copied, so the adapter keeps its own set; a null argument clears it.
+        if (likedIds == null) {
+            this.likedIds = new HashSet<>();
+        } else {
+            this.likedIds = new HashSet<>(likedIds);
+        }
         rebuildItems();
     }
 
@@ -120,6 +129,10 @@
         List<MessageItem> newItems = new ArrayList<>(conversations.size());
         for (int i = 0; i < conversations.size(); i++) {
             ConversationItem conversationItem = conversations.get(i);
+            if (conversationItem == null) {
+                // A null entry has no row to show, so it is left out.
+                continue;
+            }
             // The liked flag is decided by the conversation's userInfoId, not by its id.
             newItems.add(new MessageItem(conversationItem, likedIds.contains(conversationItem.userInfoId)));
         }
